The main screen's presenter can only look up another user's profile one id at a time, although the request it sends already carries a list of ids. A screen that needs several profiles has to issue one request per user and collect the answers itself. Allow several users to be looked up with one request that delivers all returned profiles together. The single-user lookup must behave as it does today.

The `getUserInfo` that takes a `userId` creates an `ArrayList`, puts the one id into it and hands that list to `UUIDModel` along with the `access_token`. The response type is `BaseData<List<UserInfoData>>`, so both the request and the answer are already plural. The limit comes only from this method: its signature accepts one id, and `onNext` passes on `get(0)` and drops anything after it. A caller that needs the profiles of "a", "b" and "c" therefore makes three calls, which send three requests, and has to work out when the last one has answered.

I add `getUserInfos`, which takes a list of ids and does the request, and I let the single-id method call it with `listOf(userId)`. Copying the whole subscription into a second method would leave two versions of the same failure handling to keep in step. The existing `MainContract.OnCall` does not fit the new case, because its `onCall` is given one entry here. Extending that interface could break its implementers elsewhere, so the new method takes two function parameters, `onUsers` and `onFailed`. `MainActivity` is typed on `MainPresenter` itself and creates it in `getPresenter`, so a method that exists only on this class should be reachable there without touching the contract.

For the three ids above, `getUserInfos` sends one request, and `onUsers` receives the whole `result` list. For the single id "a" with a `result` of one profile, the present code calls `callback.onCall` with that profile, and the new code does the same through the lambda that takes `users.get(0)`. A null `result`, a missing network and a request error each end in `callback.onError()` today. They now reach `onFailed`, which the single-id method maps to that same call. If the server answers with an empty list, `get(0)` still throws inside `onNext`, exactly as it does now, so whatever the subscriber does with that exception stays the same.

The new method has two edge cases of its own. An empty `userIds` has nothing to ask for, so it gives `onUsers` an empty list immediately and sends no request. The other case is a server that leaves out unknown ids or returns profiles in another order. I cannot rule that out from this code, so the method passes the list on as received, and its comment warns that count and order may differ from `userIds`. I also copy the ids into an `ArrayList`, because that is the type `UUIDModel` is given today and its constructor may require it. The comments that speak of `callback` and of the first entry have to follow the code to its new shape.

A test should pin down that several ids produce one request and that every returned entry arrives in `onUsers`. It should also check that a null `result` runs `onFailed` and that an empty id list sends nothing. For the single-id method, it should confirm that a `result` with two entries still delivers only the first to `onCall`, and that a failure still reaches `onError`.

@@ -27,10 +27,22 @@
 
 class MainPresenter  : MainContract.Presenter() {
     override fun getUserInfo(userId: String, callback: MainContract.OnCall) {
-        val list=ArrayList<String>()
-        list.add(userId)
-        // The single id is wrapped in a list to match UUIDModel, together with the current
-        // access_token.
+        // Only the first entry of the answer is passed on.
+        getUserInfos(listOf(userId), { users -> callback.onCall(users.get(0)) }, { callback.onError() })
+    }
+
+    /**
+     * Loads the profiles of several users with one request. onUsers receives the entries as the
+     * server returned them, so their count and order may differ from userIds. An empty userIds
+     * gives an empty list without a request.
+     */
+    fun getUserInfos(userIds: List<String>, onUsers: (List<UserInfoData>) -> Unit, onFailed: () -> Unit) {
+        if (userIds.isEmpty()){
+            onUsers(emptyList())
+            return
+        }
+        val list=ArrayList<String>(userIds)
+        // UUIDModel carries the ids together with the current access_token.
         val uuidModel=UUIDModel(App.getInstence().userData.access_token,list)
         // The JSON text is sent as a single body with an application/json media type, not as
         // multipart form fields.
@@ -42,23 +54,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object :NetCheckerSubscriber<BaseData<List<UserInfoData>>>(){
                     override fun onNoNetError() {
-                        // A missing network is reported to callback the same way as a request failure.
-                        callback.onError()
+                        // A missing network is reported the same way as a request failure.
+                        onFailed()
                     }
                     override fun onNext(t: BaseData<List<UserInfoData>>?) {
-                        // When result is null, callback gets onError. Otherwise only the first entry is
-                        // passed on.
+                        // When result is null, onFailed runs. Otherwise the whole list is passed on.
                         if (t?.result!=null){
-                            callback.onCall(t?.result!!.get(0))
+                            onUsers(t?.result!!)
                         }else{
-                            callback.onError()
+                            onFailed()
                         }
                     }
 
-                    // Every failure becomes the same argument-less onError, so callers cannot tell
+                    // Every failure becomes the same argument-less onFailed, so callers cannot tell
                     // causes apart.
                     override fun onError(e: Throwable) {
-                        callback.onError()
+                        onFailed()
                     }
 
                     override fun onCompleted() {
